When an order is hard vetted, the review step always reports the generic app error. The vetting content that explains why the order is blocked is thrown away, so the customer cannot learn the reason. A host of the everyday investing flow should be able to supply its own UI for a hard-vetted order, built from that vetting content and shown in the review destination in place of the generic error. Hosts that supply nothing must keep compiling and must get the same error report as today. Error states in the data must still be reported either way.

In the HARD_VETTING branch, the present code draws nothing. It only registers a SideEffect that calls onError with ErrorArguments.appErrorArguments(owner.resources). Those arguments are built from resources alone, so nothing from the vetting content reaches the host. The host therefore cannot tell a blocked order from any other app error, and it has no explanation to show to the customer. The content itself is at hand at that point as screenContent, so the gap is only that reviewComposable offers no way to hand it over.

I want the host to pass a composable that receives the VettingScreenContent and is drawn inside the review destination. A plain callback beside onError would also deliver the content, but it would be called from a SideEffect, which runs after each successful recomposition. A host that navigates from such a callback would have to guard against repeated calls. A composable slot describes what to draw, so recomposing it is harmless, and the host needs no extra destination for the explanation.

I also considered drawing hard vetting with the template that soft vetting uses. That would change what every existing host gets today, and this code would have to decide what the template's primary and secondary actions mean for an order that cannot go ahead. Whether the hard-vetting content even carries suitable button texts still has to be checked. Leaving the drawing to the host avoids both guesses.

The signature needs care, because onError is the last parameter and is a function type. A caller may therefore pass it as a trailing lambda. If I appended an optional slot after it, that trailing lambda would bind to the slot, and onError would be missing. If I put the slot before onError, a caller that passes four positional arguments would break instead. So I keep the four-parameter reviewComposable and add an overload with a fifth, required parameter, hardVettingContent. The four-parameter function delegates to it with null. A call with four arguments still resolves to the old signature, whether the last one is a trailing lambda or not. I give the delegating function a block body, so no return type has to be inferred through a call to a function of the same name.

The slot is nullable for a reason. The four-parameter function could instead pass a default composable that wraps the SideEffect. That lambda would be a composable scope of its own, and Compose could skip it when its argument has not changed. The number of onError calls might then differ from today. With null, the branch registers the same SideEffect directly in the same place, so existing hosts keep the present behaviour, including the repeated call on recomposition.

Take an order whose vetting content has type HARD_VETTING. Under the present lines, onError receives the generic app error arguments and the branch draws nothing. Under the new lines, a host that uses four arguments gets exactly that, because hardVettingContent is null. A host that passes a composable as the fifth argument has it called with screenContent, and this branch does not call onError at all.

One edge case is an error state that arrives together with hard vetting. The comment after the vetting branch says that this check is separate and that an error is reported alongside whatever was drawn. I leave that alone, so a host with its own hard-vetting content can still receive onError for such an error. The supplied content also has to offer its own way out if it wants a button, since the slot receives only the vetting content. The host already holds the navController that it passes in, so it can navigate from there. The file header says that vetting ends in a soft-vetting template or a reported app error, so it has to mention the caller's content too.

A test should pin down three cases with a hard-vetted success state. With four arguments, onError receives the app error arguments. With a slot, the slot's content is displayed, it has received the same vetting content, and onError is not called when the data has no error state. With a slot and an error state together, the content is displayed and onError is called for the error state. A compile-level check that onError still works as a trailing lambda in the four-argument call is worth having too.

@@ -3,12 +3,14 @@
  * navigateToReviewScreen passes the order amount as a string route parameter, and reviewComposable
  * declares that parameter and draws what the Hilt view model's state asks for. Only a success
  * state is drawn: the review screen when no vetting is pending, otherwise a soft-vetting template
- * or a reported app error. An error state in the data is passed to onError after composition.
+ * or, for hard vetting, the caller's own content if it supplies any and a reported app error if not.
+ * An error state in the data is passed to onError after composition.
  * popBackToOrderPadScreen gives back a lambda that returns to the order pad.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.composable.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +48,29 @@
     contextRoute: ContextRoute,
     navigateToOrderReceipt: (OrderReceiptEverydayViewState) -> Unit,
     onError: (ErrorArguments) -> Unit
+) {
+    reviewComposable(
+        navController = navController,
+        contextRoute = contextRoute,
+        navigateToOrderReceipt = navigateToOrderReceipt,
+        onError = onError,
+        hardVettingContent = null,
+    )
+}
+
+/**
+ * Draws hardVettingContent for a hard-vetted order, so the caller can explain why the order is
+ * blocked. When it is null, hard vetting is reported to onError as a generic app error.
+ *
+ * This is an overload rather than a default value, so that callers of the shorter form can still
+ * pass onError as a trailing lambda.
+ */
+fun NavGraphBuilder.reviewComposable(
+    navController: NavHostController,
+    contextRoute: ContextRoute,
+    navigateToOrderReceipt: (OrderReceiptEverydayViewState) -> Unit,
+    onError: (ErrorArguments) -> Unit,
+    hardVettingContent: (@Composable (VettingScreenContent) -> Unit)?
 ) {
     // The cast expects the controller's context to be this activity; its resources build the
     // fallback error arguments below.
@@ -95,10 +120,14 @@
                             navController.navigateUp()
                         },
                     )
-                    // SideEffect runs after each successful recomposition, so onError fires again
-                    // whenever this state recomposes.
-                    VettingType.HARD_VETTING -> SideEffect {
-                        onError(ErrorArguments.appErrorArguments(owner.resources))
+                    VettingType.HARD_VETTING -> if (hardVettingContent != null) {
+                        hardVettingContent(screenContent)
+                    } else {
+                        // SideEffect runs after each successful recomposition, so onError fires
+                        // again whenever this state recomposes.
+                        SideEffect {
+                            onError(ErrorArguments.appErrorArguments(owner.resources))
+                        }
                     }
                 }
             }
